The web payment screen starts its payment page again every time the activity is created, even when Android is only rebuilding it after a configuration change or after reclaiming the process. The page that was just restored is thrown away, so a customer can land back at the start halfway through paying. A newer payment request delivered to the screen while it is open is ignored.

Each request should start its page once. A rebuilt screen should keep the restored page and show the right toolbar icon for it. A later request carrying payment data should take over; one without any should leave the current payment alone.

onCreate calls launchPaymentWebViewFragment unconditionally and never looks at savedInstanceState beyond handing it to super. On a first start that is right. On a rebuild, the platform's fragment support has normally already put the earlier PaymentWebViewFragment back by the time super.onCreate returns, and the launch then builds another one and swaps it in. Whatever the restored fragment held is lost, and the slide animation plays for a screen the customer never left.

The second gap is on the same path. The payment bundle is read from the intent only in onCreate, so when Android hands a new intent to a live instance, the screen goes on showing the earlier payment. The web payment provider builds a plain intent for this class. Whether it ever reaches a running instance depends on launch flags and the manifest, which still have to be checked. The rule is the same either way: one request, one start of the page.

For the rebuild I branch on savedInstanceState. When it is null, the launch happens exactly as today, including the missing extra that becomes a null bundle. When it is not null, I leave the fragment alone and only call checkBasketState, because the toolbar is built afresh and its right icon does not come back with the fragment. Looking up the existing fragment in the container would be another way, but it leans on how the base class commits and tags its transactions, while the saved state answers the question directly.

Reading the icon flags from getIntent() again on a rebuild would be enough if there were only ever one request. Once a later intent can replace the first, it is not: setIntent survives an ordinary relaunch, but after process death the system starts the activity with the intent it originally recorded. So I keep the bundle of the payment on screen in currentPaymentsBundle and write it in onSaveInstanceState. It costs a second copy in the saved state, since the fragment's arguments are saved too, but it spares me a separate encoding for show, hide and leave alone.

onNewIntent calls super first, which also lets the fragment support accept transactions again before the swap. An intent without the payment bundle is ignored there. In onCreate a null bundle still has to produce a fragment without arguments, because there is nothing else to show, but on a live screen the same treatment would replace a payment in progress with an empty page. An intent that does carry a bundle becomes the activity's intent and goes through the same launch method, so the toolbar is still set before the fragment is built.

Take a bundle with CHECKOUT_FLOW_FROM_PAYMENT_SUMMARY set to true, followed by a rotation that recreates the activity. Under the present lines the indicator is shown, but a second PaymentWebViewFragment is created and takes the place of the restored one. Under the new lines the saved bundle comes back, the indicator is shown, and no new fragment is made. If a second intent then arrives whose bundle has only FROM_POD_SCREEN_CASH_SELECTED set to true, today it changes nothing; afterwards the indicator is hidden and the second payment's page slides in.

One edge stays as the existing rule has it. When neither flag is set, checkBasketState leaves the icon as it is, so a second request without flags inherits the icon the first one left, until a rebuild starts from the toolbar's default. I do not want to invent a default here, so I say so in the comment next to the flag order.

Keeping the fragment is necessary for keeping the page, but it may not be sufficient. Whether the web view inside returns to the same step depends on how PaymentWebViewFragment saves its own state, and that should be checked separately. It is also worth confirming that replaceFragment does not leave the first payment reachable through the back button once a second one has replaced it.

Tests should pin down that a first start creates one fragment with the bundle as its arguments, and that a recreation keeps that fragment and sets the icon again. They should also cover a new intent with a bundle replacing the fragment, a new intent without one leaving fragment and icon untouched, and a recreation after a second request using the second bundle's flags even when the activity comes back with the first intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts PaymentWebViewFragment in the same way as the selector activity. onCreate reads the bundle
  * stored under EXTRAS_WEB_PAYMENT_BUNDLE, sets the toolbar's right icon from it and swaps the
- * fragment into payments_webview_container with slide animations. There is no onActivityResult
- * override here.
+ * fragment into payments_webview_container with slide animations. A recreated activity keeps the
+ * restored fragment and only sets the icon again, and onNewIntent starts the payment of a newer
+ * request in the same way as a first start. There is no onActivityResult override here.
  */
 package com.ralnotra.payments.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,13 +19,42 @@
 public class PaymentsWebviewActivity extends McDBaseActivity {
 
     private static final String TAG = PaymentsWebviewActivity.class.getSimpleName();
+    private static final String EXTRAS_WEB_PAYMENT_BUNDLE = "EXTRAS_WEB_PAYMENT_BUNDLE";
+    private static final String STATE_CURRENT_PAYMENT_BUNDLE = "STATE_CURRENT_PAYMENT_BUNDLE";
+
+    // Bundle of the payment on screen, null when it was started without one.
+    private Bundle currentPaymentsBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showToolBarBackBtn();
-        // A missing extra gives null, which the launch method handles.
-        launchPaymentWebViewFragment(this.getIntent().getBundleExtra("EXTRAS_WEB_PAYMENT_BUNDLE"));
+        if (savedInstanceState == null) {
+            // A missing extra gives null, which the launch method handles.
+            launchPaymentWebViewFragment(this.getIntent().getBundleExtra(EXTRAS_WEB_PAYMENT_BUNDLE));
+        } else {
+            // The fragment has been restored by now, so only the toolbar icon has to be set again.
+            currentPaymentsBundle = savedInstanceState.getBundle(STATE_CURRENT_PAYMENT_BUNDLE);
+            checkBasketState(currentPaymentsBundle);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle paymentsBundle = intent.getBundleExtra(EXTRAS_WEB_PAYMENT_BUNDLE);
+        // Without a bundle there is no new payment, and the one on screen goes on.
+        if (paymentsBundle != null) {
+            setIntent(intent);
+            launchPaymentWebViewFragment(paymentsBundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death getIntent() can be the first request again, so the bundle is kept here.
+        outState.putBundle(STATE_CURRENT_PAYMENT_BUNDLE, currentPaymentsBundle);
     }
 
     @Override
@@ -42,10 +73,11 @@
     }
 
     /**
-     * The toolbar is set first and the fragment second, and a null bundle leaves the fragment with
-     * no arguments.
+     * Runs once per payment request. The toolbar is set first and the fragment second, and a null
+     * bundle leaves the fragment with no arguments.
      */
     private void launchPaymentWebViewFragment(Bundle paymentsBundle) {
+        currentPaymentsBundle = paymentsBundle;
         checkBasketState(paymentsBundle);
         PaymentWebViewFragment paymentWebViewFragment = new PaymentWebViewFragment();
         if (paymentsBundle != null) {
@@ -57,7 +89,8 @@
 
     private void checkBasketState(Bundle paymentsBundle) {
         // Same flag order as the selector: the summary flag wins when both are true, and with
-        // neither set the icon keeps its current state.
+        // neither set the icon keeps its current state, which for a newer request is the one the
+        // request before it left.
         if (paymentsBundle != null) {
             if (paymentsBundle.getBoolean("CHECKOUT_FLOW_FROM_PAYMENT_SUMMARY", false)) {
                 showToolBarRightIconIndicator();
